The delete-confirmation screen builds its whole layout in one long constructor. The title, name and warning texts sit in a bare braced block, and the layout numbers are scattered as literals, with the text scale written three times. The back and delete buttons repeat the same layout code and differ only in image, side and action, and the slot-clearing writes are buried inside the event. This makes the screen slow to read and easy to change inconsistently. I want it reorganised into clearly named steps with the shared numbers in one place, and with no change to what players see or to what gets deleted and saved.

The screen confirms the deletion of one saved player slot. Its constructor stores `plrIdToDelete` and creates a background sprite, a wrapped title, a single-line name, a wrapped warning and two buttons, in that order. The title, name and warning live inside an anonymous `{ ... }` scope. That scope holds a top margin of the ad height plus `Values.height * 0.02f` and a text width of `Values.width - (0.2f * Values.width)`. It also looks up the player's name through `Assets.getPlayerName`. The buttons are two nearly identical stanzas, each building a `GameObjectSprite` from an atlas region, giving it an `AlignLayout` anchored on `menubg` and setting its event.

Nothing here is broken. The difficulty is that the screen's shape is hard to see and easy to edit in only one spot. The text scale `0.9f` appears three times. The 10% side offset, the 5% bottom offset and the 25% button size are written once for the back button and again for the delete button. Someone who wants the buttons slightly larger has to find and change both places, and nothing stops the two from drifting apart. The comment "// Name" also appears twice in the block, once for the string lookup and once for the text object, which makes skimming harder.

The delete event is awkward in the same way. It sets `record_` plus the id and `achievements_` plus the id to empty strings, clears the player name, and then navigates, all inside one anonymous `Event`. What the deletion consists of is mixed up with where the screen goes next.

My plan is to make the constructor read as a short sequence. It stores the id, creates the background, creates the texts, then creates the back button and the delete button. The background can stay inline because it is only two statements and the other helpers need it as their anchor. The texts move into a private method that takes `menubg`. The buttons go through one private helper that takes the atlas region, the horizontal alignment, the anchor and the event. The slot clearing moves into its own private method, which `eventDelete` calls just before `goToPlayerSelect`.

The literals become named private static constants next to the id field: the side margin for wrapped text, the top margin for the title, the text scale, the two vertical gaps between title, name and warning, and the three button numbers. I leave the other literal arguments to `createWrapped` and `createSingleLine` alone, the `2` and the `true`/`false` flags. The file never says what they mean, and naming them would mean guessing. The `-100` and `0` passed to the sprite constructors stay as they are for the same reason.

One alternative is to pull the button layout out into a shared `AlignLayout` value and reuse it. That cannot work here, because the two buttons need different horizontal alignments, `Left(0.1f)` versus `Right(0.1f)`, and a layout object is probably bound to one sprite. A helper that builds a fresh layout per call, and takes the horizontal alignment as a parameter, keeps the sharing in the numbers and not in a mutable object. Another option is to keep the braced block and only add constants. That leaves the constructor as long as before, which is the main complaint.

Creation order has to stay exactly the same. Every object is created with `this` as its owner, and it is likely that the base screen keeps them in registration order, so draw or hit-test order may depend on it. After the change, the constructor still creates the background first, then the title, name and warning inside the text helper in their old order, then the back button, then the delete button. The name lookup still happens once, before the texts that use it.

The anonymous `eventBack` and `eventDelete` are instance field initializers. They run before the constructor body, so passing them into the button helper from the constructor sees the same non-null events as the old direct `setEvent` calls. The helpers are private instance methods called from the constructor. That is safe because they only read `plrIdToDelete`, which is assigned before they run, and the static constants.

The numbers must stay identical after the change. On a 480-pixel-wide screen, `textWidth` is 480 − 0.2 × 480 = 384 both before and after, because the constant holds 0.2f and the expression keeps its shape. On an 800-pixel-high screen with an ad height of 50, `topMargin` is 50 + 800 × 0.02 = 66 both before and after. The buttons still get `Left(0.1f)` and `Right(0.1f)`, `Bottom(0.05f)` and `SpecifiedScreenPct(0.25f)` with `KEEPRATIO`. The name still sits `ToBottomOf(0.05f, 0)` below the title, and the warning `ToBottomOf(0.1f, 0)` below the name.

The deletion must also be unchanged. For id 2, the old event writes `record_2` and `achievements_2` as empty strings, clears player name 2, and then saves and transitions through `goToPlayerSelect`. The new event calls the clearing method, which performs the same three writes with the same keys in the same order, and then calls `goToPlayerSelect`. The save still comes after the writes, so the file's header comment stays true. The comment in `goToPlayerSelect` refers to "the cleared values from eventDelete", which is still accurate in spirit, since `eventDelete` triggers the clearing. I will move the existing comment about overwriting rather than removing onto the new method, so it stays next to the writes.

The button helper's parameter types need care. The sprite constructor is clearly overloaded, since it accepts both `GameTexture.MENU_BG` and `AtlasAssets.GameAtlasRegion.BACKBUTTON`. For the button region I will declare the parameter as `AtlasAssets.GameAtlasRegion`, which is probably the type of those constants. For the horizontal alignment I will use `AlignLayout.HorizontalAlign`, which `CENTER` and the `Left`/`Right` factories most likely share, because the `AlignLayout` constructor accepts either in the same position. Both assumptions still have to be checked by compiling against the library. The helper returns the sprite so a later screen change can hold on to a button, though the constructor ignores the result for now.

Nothing outside the class changes. The public constructor still takes an `int` id, so the `new PlayerDelete(id)` call made when leaving player selection compiles and behaves as before. `goBack`, `pause`, `handleMenuPress` and `update` keep their bodies. The member name `plrIdToDelete` and the preference key formats stay the same, so saved data written by older builds is read and cleared the same way.

A test should open the screen for a given id and check three things. The created objects should have the same count, order and layout parameters as before, with two buttons at the bottom corners of equal size. Triggering the delete event should leave the record, achievements and name for that id empty, followed by a save and a transition back to player selection. Triggering back or `goBack` should change no preferences before the same save and transition.

@@ -26,12 +26,37 @@
      * delete.
      */
     private final int plrIdToDelete;
+
+    /** Share of the screen width left free beside the wrapped texts. */
+    private static final float TEXT_SIDE_MARGIN = 0.2f;
+    /** Share of the screen height between the ad area and the title. */
+    private static final float TITLE_TOP_MARGIN = 0.02f;
+    /** Scale used by every text on this screen. */
+    private static final float TEXT_SCALE = 0.9f;
+    /** Gap between the title and the player's name. */
+    private static final float NAME_GAP = 0.05f;
+    /** Gap between the player's name and the warning text. */
+    private static final float WARNING_GAP = 0.1f;
+    /** Distance of each button from its side of the screen. */
+    private static final float BUTTON_SIDE_MARGIN = 0.1f;
+    /** Distance of each button from the bottom of the screen. */
+    private static final float BUTTON_BOTTOM_MARGIN = 0.05f;
+    /** Width of each button as a share of the screen. */
+    private static final float BUTTON_SIZE = 0.25f;
     
     private void goToPlayerSelect() {
         // Saving first stores preference changes made just before, such as the cleared values from
         // eventDelete.
         Settings.savePreferences();
         Assets.ScreenManager.transitionFromLeftToRight(new PlayerSelect());
+    }
+    
+    private void deletePlayerData() {
+        // Deletion overwrites instead of removing: for id 2, record_2, achievements_2 and the
+        // player name are all set to empty strings.
+        Settings.setPreference("record_" + plrIdToDelete, "");
+        Settings.setPreference("achievements_" + plrIdToDelete, "");
+        Assets.setPlayerName(plrIdToDelete, "");
     }
     
     // Callbacks
@@ -43,11 +68,7 @@
     
     private Event eventDelete = new Event() {
         public void action() {
-            // Deletion overwrites instead of removing: for id 2, record_2, achievements_2 and the
-            // player name are all set to empty strings.
-            Settings.setPreference("record_" + plrIdToDelete, "");
-            Settings.setPreference("achievements_" + plrIdToDelete, "");
-            Assets.setPlayerName(plrIdToDelete, "");
+            deletePlayerData();
             goToPlayerSelect();
         }
     };
@@ -61,54 +82,55 @@
         menubg.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM,
            AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
 
-        // Title
-        {
-            // Margin
-            final float topMargin = Assets.getAdSize() + Values.height * 0.02f;
-
-            // Width
-            final float textWidth = Values.width - (0.2f * Values.width);
-            
-            // Name
-            final String plrName = Assets.getPlayerName(plrIdToDelete);
-            
-            // Deleting player
-            String strDeletingPlayer = Localization.getl("deletingplayer");
-            // The title wraps at textWidth, 80% of the screen width (384 pixels on a 480-wide
-            // screen), and sits topMargin below the top, which is the ad height plus 2% of the
-            // screen height.
-            GameObjectText deleteTitle = GameObjectText.createWrapped(strDeletingPlayer, GameFont.ICE, textWidth, this, 2, false, 0.9f);
-            deleteTitle.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.TopPx(topMargin),
-                    AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
-
-            // Name
-            GameObjectText nameText = GameObjectText.createSingleLine(plrName, GameFont.ICE, this, 2, false, 0.9f);
-            // The name is chained below the title and the warning below the name, so all three
-            // move together if the title wraps onto more lines.
-            nameText.setLayout(new AlignLayout(menubg, deleteTitle, AlignLayout.HorizontalAlign.CENTER,
-                    AlignLayout.VerticalAlign.ToBottomOf(0.05f, 0),
-                    AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
-            
-            // Will be lost...
-            GameObjectText deleteText = GameObjectText.createWrapped("allwillbelost", GameFont.BLACK, textWidth, this, 2, true, 0.9f);
-            deleteText.setLayout(new AlignLayout(menubg, nameText, AlignLayout.HorizontalAlign.CENTER,
-                    AlignLayout.VerticalAlign.ToBottomOf(0.1f, 0),
-                    AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
-            
-        }
+        // Title, name and warning
+        createTexts(menubg);
         
-        GameObjectSprite backBtn = new GameObjectSprite(AtlasAssets.GameAtlasRegion.BACKBUTTON, 0, this);
-        backBtn.setLayout(new AlignLayout(menubg, AlignLayout.HorizontalAlign.Left(0.1f), AlignLayout.VerticalAlign.Bottom(0.05f),
-            AlignLayout.SizeAlign.SpecifiedScreenPct(0.25f), AlignLayout.SizeAlign.KEEPRATIO));
-        backBtn.setEvent(eventBack);   
+        createButton(AtlasAssets.GameAtlasRegion.BACKBUTTON,
+            AlignLayout.HorizontalAlign.Left(BUTTON_SIDE_MARGIN), menubg, eventBack);
         
         // The delete action uses the EXITBUTTON image, in the right corner opposite the back
         // button.
-        GameObjectSprite deleteBtn = new GameObjectSprite(AtlasAssets.GameAtlasRegion.EXITBUTTON, 0, this);
-        deleteBtn.setLayout(new AlignLayout(menubg, AlignLayout.HorizontalAlign.Right(0.1f), AlignLayout.VerticalAlign.Bottom(0.05f),
-            AlignLayout.SizeAlign.SpecifiedScreenPct(0.25f), AlignLayout.SizeAlign.KEEPRATIO));
-        deleteBtn.setEvent(eventDelete);
+        createButton(AtlasAssets.GameAtlasRegion.EXITBUTTON,
+            AlignLayout.HorizontalAlign.Right(BUTTON_SIDE_MARGIN), menubg, eventDelete);
 
+    }
+    
+    private void createTexts(GameObjectSprite menubg) {
+        final float topMargin = Assets.getAdSize() + Values.height * TITLE_TOP_MARGIN;
+        final float textWidth = Values.width - (TEXT_SIDE_MARGIN * Values.width);
+        final String plrName = Assets.getPlayerName(plrIdToDelete);
+        
+        // Deleting player
+        String strDeletingPlayer = Localization.getl("deletingplayer");
+        // The title wraps at textWidth, 80% of the screen width (384 pixels on a 480-wide
+        // screen), and sits topMargin below the top, which is the ad height plus 2% of the
+        // screen height.
+        GameObjectText deleteTitle = GameObjectText.createWrapped(strDeletingPlayer, GameFont.ICE, textWidth, this, 2, false, TEXT_SCALE);
+        deleteTitle.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.TopPx(topMargin),
+                AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+
+        // Player name
+        GameObjectText nameText = GameObjectText.createSingleLine(plrName, GameFont.ICE, this, 2, false, TEXT_SCALE);
+        // The name is chained below the title and the warning below the name, so all three
+        // move together if the title wraps onto more lines.
+        nameText.setLayout(new AlignLayout(menubg, deleteTitle, AlignLayout.HorizontalAlign.CENTER,
+                AlignLayout.VerticalAlign.ToBottomOf(NAME_GAP, 0),
+                AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+        
+        // Will be lost...
+        GameObjectText deleteText = GameObjectText.createWrapped("allwillbelost", GameFont.BLACK, textWidth, this, 2, true, TEXT_SCALE);
+        deleteText.setLayout(new AlignLayout(menubg, nameText, AlignLayout.HorizontalAlign.CENTER,
+                AlignLayout.VerticalAlign.ToBottomOf(WARNING_GAP, 0),
+                AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+    }
+    
+    private GameObjectSprite createButton(AtlasAssets.GameAtlasRegion region, AlignLayout.HorizontalAlign horizontal,
+            GameObjectSprite menubg, Event event) {
+        GameObjectSprite button = new GameObjectSprite(region, 0, this);
+        button.setLayout(new AlignLayout(menubg, horizontal, AlignLayout.VerticalAlign.Bottom(BUTTON_BOTTOM_MARGIN),
+            AlignLayout.SizeAlign.SpecifiedScreenPct(BUTTON_SIZE), AlignLayout.SizeAlign.KEEPRATIO));
+        button.setEvent(event);
+        return button;
     }
     
     // Go back
